Saving a snapshot under a ".webp" name produces a broken result today. The image writer only recognises JPEG names; every other name, ".webp" included, is silently encoded as PNG. The file then carries a WebP extension but holds PNG bytes, which viewers and upload checks that trust the extension may reject. A ".webp" path should produce real WebP output at the same top quality the writer already uses, lossless where the platform offers it. The returned "_doc/" path and the handling of JPEG, PNG and extension-less names should stay exactly as they are.

jsImage builds docPath + "/" + relativePath and clears any older file. It then takes the text after the last '.' in relativePath and compares it without regard to case. "jpeg" or "jpg" switches the format to JPEG. "png" sets PNG, which is already the default, and anything else also stays PNG. The bitmap is always compressed at quality 100. So the whole extension handling has only two outcomes, and the "png" branch only repeats the default.

That fallback is the gap. A caller asking for "snap/a.webp" gets extension "webp", which matches neither JPEG spelling nor "png", so PNG bytes go into a file named a.webp, and the method still returns "_doc/snap/a.webp". Nothing signals the mismatch. The caller in the pusher probably hands that path straight back to the script layer as the snapshot location, so the mislabelled file travels on.

I want a third recognised extension, "webp", and I want the choice of format out of the try block. The stream handling there should hold only opening, compressing and flushing. I will move the extension parsing into a small private method that takes relativePath and returns a Bitmap.CompressFormat. jsImage's body shrinks to one call, and the redundant "png" branch goes away because the fallback already covers it. The helper is private, so nothing outside the class sees a new name. jsImage keeps its signature and its return values: "_doc/" + relativePath on success, "" on IOException.

For WebP the platform enum needs care. Bitmap.CompressFormat.WEBP has existed for a long time but is deprecated from Android 11 (API 30). From Android 10 onward it yields lossless output at quality 100; on older releases it is lossy at the highest quality. Android 11 added WEBP_LOSSLESS and WEBP_LOSSY. The writer always uses quality 100, the intent is clearly maximum fidelity, and PNG and JPEG callers get exactly that. So on Build.VERSION_CODES.R and later I pick WEBP_LOSSLESS, and below it I fall back to WEBP. That needs an import of android.os.Build. I also put @SuppressWarnings("deprecation") on the helper, because the old constant is deliberately used on older devices. I considered always using WEBP for simplicity. I rejected it because it keeps a deprecated constant as the main path and leaves the Android 11+ behaviour resting on a compatibility alias.

A configurable quality would also be natural, since 100 is hard-coded. But it changes what callers pass and is a separate concern. The quality stays 100, and the compress call itself is untouched.

The edge cases stay as they are today. A name without a '.' has lastIndexOf return -1, so the whole relativePath is compared, and "snap" still ends up as PNG. A dot in a directory name, as in "v1.2/snap", gives the extension "2/snap", which also falls back to PNG. Upper- or mixed-case "WEBP" is accepted because the comparison stays equalsIgnoreCase. The comment explaining the -1 case moves with the parsing into the helper. The Javadoc on jsImage must now say that the format follows the extension, or it reads as if only the quality and location were decided there.

Under the current lines, "snap/a.JPG" gives JPEG and "_doc/snap/a.JPG", "snap/a.webp" gives PNG bytes and "_doc/snap/a.webp", and "snap" gives PNG and "_doc/snap". Under the new lines, the first and last come out identical. "snap/a.webp" now holds WebP data, lossless on Android 11 and later, and the returned string is unchanged.

A test should pin that ".webp" and ".WebP" names produce a file whose first bytes are the RIFF/WEBP header, not the PNG signature. It should check that ".jpg" still starts with the JPEG marker and that an extension-less name and an unknown one like ".bmp" still produce PNG. It should also confirm that the return value stays "_doc/" plus the relative path in all of these. The existing setup that calls setPath on a temporary directory can be reused for it. Running under both an API level below 30 and one at or above it would cover both WebP branches, if the test runner allows setting the SDK level.

@@ -9,6 +9,7 @@
 package com.garviren.tencentlive;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.liteav.audio.TXAudioEffectManager;
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Writes the bitmap at quality 100 to docPath/relativePath, replacing any older file. It
+     * Writes the bitmap at quality 100 to docPath/relativePath, replacing any older file, in the
+     * format its extension names: JPEG for "jpeg" or "jpg", WebP for "webp", PNG otherwise. It
      * returns "_doc/" plus relativePath, or "" if an IOException occurs while opening or writing.
      */
     public String jsImage(Bitmap image, String relativePath) {
@@ -182,17 +184,7 @@
         }
         // try-with-resources closes the stream on both the return path and the exception path.
         try (FileOutputStream output = new FileOutputStream(file)) {
-            // A "jpeg" or "jpg" extension (any case) selects JPEG, and any other one PNG.
-            int extStart = relativePath.lastIndexOf(".");
-            // Without a '.' the index is -1 and the whole path is compared, so "snap" is written
-            // as PNG.
-            String extension = relativePath.substring(extStart + 1);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")) {
-                format = Bitmap.CompressFormat.JPEG;
-            } else if (extension.equalsIgnoreCase("png")) {
-                format = Bitmap.CompressFormat.PNG;
-            }
+            Bitmap.CompressFormat format = compressFormatFor(relativePath);
             image.compress(format, 100, output);
             output.flush();
             // The path is relative to docPath with a "_doc/" prefix, e.g. "snap/a.jpg" gives
@@ -204,6 +196,30 @@
         }
     }
 
+    /**
+     * Picks the format from the extension of relativePath, compared in any case: "jpeg" or "jpg"
+     * selects JPEG, "webp" selects WebP, and any other one PNG.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap.CompressFormat compressFormatFor(String relativePath) {
+        int extStart = relativePath.lastIndexOf(".");
+        // Without a '.' the index is -1 and the whole path is compared, so "snap" is written
+        // as PNG.
+        String extension = relativePath.substring(extStart + 1);
+        if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            // From Android 11 the lossless variant has its own constant; older releases only
+            // offer WEBP, which is used at the same quality 100.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     // 音频采样率
     public int hyAudioSampleRate(int hyCode) {
         int audioSampleRate = -1;
